The order part of an uploaded check keeps each section's problem count as text in twelve separately named fields. Anyone who needs "the count for section 7", or the total across all sections, has to know which field holds which section. They then have to call twelve getters by hand and parse every value themselves.

The holder should let callers read and write a section's count by its section number. It should also give a section's count and the overall total as numbers, with clear rules for missing or malformed values.

The uploaded form must stay exactly as it is.

The class is a bare holder. It has an orderId and twelve String fields, error01 through error12, and each has its own getter and setter that store and return the value untouched. The class comment lists the section order: 01 panel, 02 reinforcement, 03 structure, and so on up to 12 maintenance. The comment on the count fields warns that a count such as "3" stays text, so anyone who sums or compares counts must parse it. The comment above getError12 says there is no array or index behind the fields, so each section is reachable only by its own method name.

That is the gap. The upload builder fills the fields one by one from the section beans, calling setError05 for fire, setError01 for panel, and so on. It first writes "0" into sections 07 to 11 and then overwrites them. Nothing ties a section number to its field except the numeral in the method name. Any code that wants to treat sections uniformly has to repeat that twelve-way mapping itself, for example to show "3 problems in section 7", to check that nothing was left null, or to compute a total before upload. Every caller that does arithmetic also re-implements parsing, with its own idea of what null or blank means.

I want to add two things to the holder. The first is access by section number: a getter and a setter that take the section as an int. The second is a numeric view: the count of one section as an int, and the total across all sections.

The class exists to carry these twelve numbered counts, so the mapping belongs here and not in each caller.

The first constraint is the wire form. The bean is probably serialized as the orderInfo member of CtpCheck, either by a field-based library or by a getter-based one; I have not checked which. Either way I must not add instance fields, and I must not add any no-argument method whose name starts with get or is. A getter-based serializer would pick such a method up as a new JSON property and change what the server receives.

The indexed accessors therefore take parameters: getError(int section) and setError(int section, String value). Neither is a simple bean property under the usual introspection rules, because the getter takes an argument and the setter takes two. The numeric methods are named countOf(int section) and totalErrors(). The only new member that is not a method is a static constant, SECTION_COUNT = 12, and static members are not serialized by the common libraries.

One option the code suggests is replacing the twelve fields with an array or a map. I am not doing that. It would change the field names a field-based serializer writes, and it would break the twelve named accessors that the builder calls today.

The other option is a table of getter references. On a platform this old that would mean reflection or twelve anonymous classes. A plain switch over the section number is explicit, has no reflection, and fits the file's straightforward style.

Both switches cover cases 1 to 12. Each case carries a short comment with the section's name, so the mapping can be checked against the class comment at a glance. The default branch throws IllegalArgumentException with the offending number. A section 0 or 13 is a programming error, and silently returning null for it would hide the bug.

countOf reads the field through getError. It treats null, empty or all-blank text as 0, trims surrounding spaces, and otherwise hands the text to Integer.parseInt. Anything that is not a whole number therefore throws NumberFormatException.

Treating null as 0 matches how the holder is used. Fields start out null, and a section that was never filled has no reported problems. Letting garbage such as "abc" throw is deliberate: a count that cannot be read should not quietly become zero in a total.

totalErrors loops from 1 to SECTION_COUNT and adds countOf for each section. Because of that, it inherits the same error rules: it throws IllegalArgumentException never, since the range is fixed, and throws NumberFormatException if any section holds unreadable text.

Some examples show the difference. Suppose the builder has run and panel holds "3", paintwork holds "2", and every other section holds "0". Today, getting the total means calling twelve getters and parsing each; with the new methods, totalErrors() returns 5 and countOf(7) returns 2. getError(7) returns the same String as getError07(), "2". Calling setError(12, "4") makes getError12() return "4".

A freshly constructed holder, with every field null, gives countOf(1) == 0 and totalErrors() == 0. A holder with error03 set to " 1 " gives countOf(3) == 1, because of the trim. The stored text stays " 1 ", since only the numeric view trims.

Setting error09 to "x" leaves getError(9) returning "x", while countOf(9) and totalErrors() throw NumberFormatException. Calling getError(13) or setError(0, "1") throws IllegalArgumentException with the message "Unknown section: 13" or "Unknown section: 0".

None of the existing accessors change. Every line in the builder keeps compiling and storing exactly what it stores now, and the uploaded JSON keeps the same thirteen properties.

Three comments become false and need mending. The header says nothing in the class parses a value; it must now say that only the numeric view parses. The note on the count fields tells callers they must parse themselves; it should point them to the numeric view instead. The comment above getError12 says there is no index behind the fields; it must now say that a new section needs its own field, its own accessor pair, new cases in both switches, and a higher SECTION_COUNT. The class javadoc should also mention that sections can be addressed by number.

A test should set each section through its named setter and read it back through getError(n), and do the reverse with setError(n, …) and the named getter. This pins all twelve mappings in both directions, because a swapped case is the most likely mistake.

The test should also cover these cases:
- sections 0 and 13 are rejected with IllegalArgumentException;
- countOf treats null, "" and "  " as 0;
- countOf trims " 1 " to 1;
- countOf throws NumberFormatException on "abc";
- totalErrors of the example above is 5.

@@ -1,24 +1,31 @@
 /*
- * A plain holder with no logic of its own: each setter stores its argument as given and each
- * getter returns it, so every field is null until set and nothing here checks, trims or parses a
- * value.
+ * A plain holder: each setter stores its argument as given and each getter returns it, so every
+ * field is null until set and no setter checks, trims or parses a value. Only the numeric view,
+ * countOf and totalErrors, reads the counts as numbers, and it never writes them back.
  */
 package com.cn.teltero.model.bean.check.api;
 
 /**
  * Order part of an uploaded check: the order id and the problem count of each section as text,
  * 01 panel, 02 reinforcement, 03 structure, 04 soak, 05 fire, 06 airbag, 07 paintwork, 08 engine,
- * 09 chassis, 10 glass, 11 light, 12 maintenance.
+ * 09 chassis, 10 glass, 11 light, 12 maintenance. A section can also be read or written by its
+ * number through getError(int) and setError(int, String).
  */
 public class CtpOrderUpload {
     /**
+     * Number of sections; sections are numbered 1 to SECTION_COUNT. Static, so not part of the
+     * uploaded form.
+     */
+    public static final int SECTION_COUNT = 12;
+
+    /**
      * Kept exactly as set; an empty or null id is not rejected here.
      */
     private String orderId;
     /**
      * The twelve count fields follow the section numbers in order, so error07 holds paintwork and
-     * error12 maintenance; a count such as "3" stays text, so a caller that sums or compares
-     * counts must parse it.
+     * error12 maintenance; a count such as "3" stays text, and a caller that sums or compares
+     * counts should use countOf or totalErrors rather than parse it itself.
      */
     private String error01;
     private String error02;
@@ -41,6 +48,62 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Count text of a section by its number, 1 to SECTION_COUNT, exactly as stored.
+     */
+    public String getError(int section) {
+        switch (section) {
+            case 1: // panel
+                return error01;
+            case 2: // reinforcement
+                return error02;
+            case 3: // structure
+                return error03;
+            case 4: // soak
+                return error04;
+            case 5: // fire
+                return error05;
+            case 6: // airbag
+                return error06;
+            case 7: // paintwork
+                return error07;
+            case 8: // engine
+                return error08;
+            case 9: // chassis
+                return error09;
+            case 10: // glass
+                return error10;
+            case 11: // light
+                return error11;
+            case 12: // maintenance
+                return error12;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the count text of a section by its number, 1 to SECTION_COUNT, exactly as given.
+     */
+    public void setError(int section, String value) {
+        switch (section) {
+            case 1: this.error01 = value; break; // panel
+            case 2: this.error02 = value; break; // reinforcement
+            case 3: this.error03 = value; break; // structure
+            case 4: this.error04 = value; break; // soak
+            case 5: this.error05 = value; break; // fire
+            case 6: this.error06 = value; break; // airbag
+            case 7: this.error07 = value; break; // paintwork
+            case 8: this.error08 = value; break; // engine
+            case 9: this.error09 = value; break; // chassis
+            case 10: this.error10 = value; break; // glass
+            case 11: this.error11 = value; break; // light
+            case 12: this.error12 = value; break; // maintenance
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getError01() {
         return error01;
     }
@@ -130,8 +193,9 @@
     }
 
     /**
-     * Each section has its own field and accessor pair, with no array or index behind them, so
-     * another section means another field and another pair.
+     * Each section has its own field and accessor pair, with no array behind them, so another
+     * section means another field, another pair, a new case in getError and setError, and a
+     * higher SECTION_COUNT.
      */
     public String getError12() {
         return error12;
@@ -140,4 +204,27 @@
     public void setError12(String error12) {
         this.error12 = error12;
     }
+
+    /**
+     * Count of a section as a number; a null or blank value counts as 0 and surrounding spaces
+     * are ignored, while any other text that is not a whole number throws NumberFormatException.
+     */
+    public int countOf(int section) {
+        String value = getError(section);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Sum of countOf over all sections, under the same rules for null, blank and unreadable text.
+     */
+    public int totalErrors() {
+        int total = 0;
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            total += countOf(section);
+        }
+        return total;
+    }
 }
